The pages built from pattern folders on disk are unreliable. The images in a folder come back in whatever order the file system lists them, so the same folder can show its patterns in a different order on different devices. Numbered files also do not follow their numbering. The image check is loose as well: it accepts any name that merely contains "jpg" or "png", such as a backup file, and it rejects upper-case files like P3.PNG and .jpeg files. Folder pages should list only real jpg, jpeg or png images, in any letter case, in natural numeric name order.

There are two readers of on-disk pattern folders. loadFromDirectory takes the absolute path of a folder's icon, cuts it back to the folder, and returns one PatternItem per sibling image. addFolderPatterns walks every subfolder of the pattern directory and appends either the pattern_icon entries (for the tab strip) or every other name. Both take names straight from File.list, which promises no order at all. The folders themselves are sorted with PatternDetailFragment.sortFiles, which is why tab order and page order line up, but the files inside a folder are never sorted.

So the page a user sees for a downloaded folder depends on the file system. Some devices hand names back alphabetically, which puts p10.png before p2.png. Others hand them back in creation or hash order. PatternPanel fills its page adapter from the returned list, and the position a user taps probably matters to anything that remembers a selection. Pinning that order down is the main gap.

The filter has its own problem. loadFromDirectory keeps a name if it contains "jpg" or "png" anywhere. The comment above that test says as much. A file such as p1.png.bak or a folder note called png_readme.txt passes and becomes a pattern that the page will fail to decode. At the same time the check is case-sensitive, so P3.PNG or a camera-style IMG_01.JPG is silently dropped, and a .jpeg file is dropped because "jpeg" does not contain "jpg". The non-icon branch of addFolderPatterns is looser still: it takes every name that is not the icon, whatever its extension.

Take a folder holding pattern_icon.png, p10.png, p2.png, P3.PNG, readme.txt and p1.png.bak. Today loadFromDirectory returns p10.png, p2.png and p1.png.bak in whatever order list produced them, and P3.PNG is missing. With the new rule it returns p2.png, P3.PNG and p10.png, in that order, on every device. The icon and readme.txt stay out in both cases. For the same folder, addFolderPatterns with iconsOnly false currently returns all five non-icon names. With the new rule it returns the same three images in the same order.

I want one definition of "is a pattern image" shared by both readers, so they cannot drift apart again. I'll add a small static isPatternImage that lower-cases the name with Locale.ROOT and accepts it only when it ends in .jpg, .jpeg or .png. It also requires at least one character before the dot, so a bare hidden ".png" does not count. Locale.ROOT matters because a default-locale lower-casing in a Turkish locale would turn an upper-case I into a dotless i. That cannot break these three extensions, but names elsewhere in the same call would still be compared on a surprising basis. Using the root locale keeps the rule identical everywhere.

For the order, plain Arrays.sort on the names would be deterministic. But it would still put p10 before p2, and bundled and downloaded sets are usually numbered. So I'll write a natural-order comparator. It walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares first by run length and then lexically. That gives numeric order without parsing into an int, so a run too long for a long cannot overflow. Other characters compare case-insensitively. When one name runs out, the shorter remainder sorts first. If everything still ties, as with p01.png against p1.png, it falls back to String.compareTo so the order is total and stable.

I'm checking only '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and those would then be compared by their code points as if they were ASCII digits.

A tiny sortedNames helper calls list and sorts the result with that comparator when it is not null. Both readers call it instead of list. The null check inside the helper keeps the existing behaviour for unreadable folders: loadFromDirectory still sees null and returns an empty list, and addFolderPatterns still skips the folder.

The guard that a folder needs more than one raw entry stays as it is. It counts everything list returns, before filtering, exactly as before, so a folder holding an icon and one image still gets a page.

I considered sorting the PatternItem list after building it instead of sorting names. But PatternItem is defined elsewhere, and I would have to reach into its path field, and its shape may change. Sorting names at the source is simpler and keeps the change inside this class.

I also considered narrowing the "icon" skip in loadFromDirectory to "pattern_icon", to match addFolderPatterns. That changes which files appear for a different reason, though, so I leave it out. The path joining with path + "/" + fileName also stays exactly as it is. It yields a doubled separator after a path that already ends in one, but the returned strings may be compared or stored elsewhere, and nothing here asks for a different string.

Nothing callers rely on changes shape. loadDefaults still puts the two fixed entries first, then each pattern_icon entry found in the qualifying folders, then the six built-in group icons. For the icon branch only the order among several pattern_icon files in one folder becomes fixed, and the filter there is untouched, so tab counts stay as they are. loadFromDirectory("no-separator") still cuts back to an empty path, finds no existing folder and returns an empty list. patternIds and iconIds are not touched, so every use of them keeps its values. The comments on loadFromDirectory and addFolderPatterns describe the old contains-based matching and "every other name", so both get rewritten to state the extension rule and the natural order.

A test should create a folder with pattern_icon.png, p10.png, p2.png, P3.PNG, a.jpeg, readme.txt and p1.png.bak. It should assert that loadFromDirectory on the icon path returns exactly a.jpeg, p2.png, P3.PNG and p10.png in that order, and that the backup and text file are absent. A second case should check that p01.png and p1.png both appear, in a fixed relative order. The existing loadDefaults count assertions should keep passing untouched, since the icon branch only gains ordering.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PatternLoader {
 
@@ -49,6 +52,59 @@
             {
                     R.drawable.pattern_g6_01, R.drawable.pattern_g6_02, R.drawable.pattern_g6_03, R.drawable.pattern_g6_04, R.drawable.pattern_g6_05, R.drawable.pattern_g6_06, R.drawable.pattern_g6_07, R.drawable.pattern_g6_08, R.drawable.pattern_g6_09, R.drawable.pattern_g6_10, R.drawable.pattern_g6_11, R.drawable.pattern_g6_12
             }
+    };
+
+    /**
+     * Lower-case endings a file name must have to be offered as a pattern image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Orders file names the way people number them: runs of digits compare by value, so p2 comes
+     * before p10, and other characters compare without regard to case. Ties fall back to the plain
+     * name so the order is total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripZeros(a.substring(startA, i));
+                    String runB = stripZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
     };
 
     /**
@@ -72,8 +128,8 @@
 
     /**
      * Lists the patterns of the folder that holds imagePath, so passing a folder's icon path
-     * yields its sibling images; the result is never null and is empty when the folder is missing
-     * or has fewer than two entries.
+     * yields its sibling jpg, jpeg and png images in natural name order; the result is never null
+     * and is empty when the folder is missing or has fewer than two entries.
      */
     static ArrayList<PatternItem> loadFromDirectory(String imagePath) {
         // Keeps everything up to and including the last separator, for example
@@ -82,14 +138,15 @@
         ArrayList<PatternItem> result = new ArrayList<>();
         File dir = new File(path);
         if (dir != null && dir.exists()) {
-            String[] fileNames = dir.list();
+            // Sorted by NAME_ORDER so the page lists p2 before p10 on every device.
+            String[] fileNames = sortedNames(dir);
             if (fileNames != null && fileNames.length > 1) {
                 for (String fileName : fileNames) {
                     // Any name containing icon is skipped so the folder's tab icon is not offered
-                    // as a pattern; jpg and png are matched anywhere in the name, not only as the
-                    // extension.
+                    // as a pattern; only names ending in a known image extension, in any case,
+                    // are offered.
                     if (!fileName.contains("icon")) {
-                        if (fileName.contains("jpg") || fileName.contains("png")) {
+                        if (isPatternImage(fileName)) {
                             result.add(new PatternItem(path + "/" + fileName));
                         }
                     }
@@ -101,8 +158,9 @@
 
     /**
      * Appends file-backed items from each subfolder of the pattern directory: with iconsOnly true
-     * only names containing pattern_icon, otherwise every other name. A subfolder with fewer than
-     * two entries, or one that list returns null for, adds nothing.
+     * only names containing pattern_icon, otherwise every other name that isPatternImage accepts.
+     * Names within a subfolder come in natural name order. A subfolder with fewer than two
+     * entries, or one that list returns null for, adds nothing.
      */
     static void addFolderPatterns(Context context, ArrayList<PatternItem> items, boolean iconsOnly) {
         File dir = PatternDetailFragment.patternDir(context, "");
@@ -112,7 +170,7 @@
             // listFiles returns files in no guaranteed order.
             PatternDetailFragment.sortFiles(roots);
             for (int i = 0; i < roots.length; i++) {
-                String[] names = roots[i].list();
+                String[] names = sortedNames(roots[i]);
                 if (names != null && names.length > 1) {
                     for (String name : names) {
                         if (iconsOnly) {
@@ -121,7 +179,7 @@
                                 // loadFromDirectory to find the rest of the folder.
                                 items.add(new PatternItem(roots[i].getAbsolutePath() + "/" + name));
                             }
-                        } else if (!name.contains("pattern_icon")) {
+                        } else if (!name.contains("pattern_icon") && isPatternImage(name)) {
                             items.add(new PatternItem(roots[i].getAbsolutePath() + "/" + name));
                         }
                     }
@@ -130,4 +188,41 @@
         }
     }
 
+    /**
+     * True when name ends in .jpg, .jpeg or .png in any letter case and has something before the
+     * extension.
+     */
+    static boolean isPatternImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists dir like File.list, but in NAME_ORDER; returns null where list does.
+     */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names, NAME_ORDER);
+        }
+        return names;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
